The pc_iddetail entity only offers lookups by a single column. Callers that need every line of one document have to query by ref alone, which mixes in other document types, and then filter and sort the results themselves. There is also no supported way to work out the line number for a new line on an existing document.

Please add a document-level lookup, keyed on document type and reference and optionally narrowed by location, that returns the lines in line-number order. Also provide a way to get the next free line number for a document. Existing queries and accessors must keep behaving as they do now.

The entity declares one named query per persistent field, plus findAll. Each of them is a plain equality test against a single parameter. That works for picking out rows by one attribute, but a detail row is really a line of a document. The fields docType, location, ref and lineNumber say so: a document type, the location it belongs to, a reference number, and the line's position within it. None of the queries uses these together.

Today a caller who wants the lines of one document has two options, and both are poor. One is to run PcIddetail.findByRef and then drop every row whose docType differs. The other is to use findByDocType and filter on ref, which is worse because it pulls back every line of that type. In both cases the result has no ORDER BY, so the line order depends on the database. Take a document with docType "IN" and ref 1001 holding lines 1, 2 and 3, and suppose another document type also uses ref 1001. Under the current queries, findByRef with 1001 returns both documents' lines in whatever order the database picks. The caller then has to filter and sort. Every caller repeats that work, and any one of them can get it slightly wrong.

Adding a line to an existing document has a second gap. Nothing tells the caller which lineNumber to use. Each caller would have to load all lines and scan for the maximum, or write its own JPQL.

My plan is to add three named queries at the end of the @NamedQueries list. The first is findByDocument, which matches docType and ref together and orders by lineNumber and then nsuk. The second is findByDocumentAndLocation, which adds an equality on location with the same ordering. The third is findMaxLineNumber, which selects MAX(p.lineNumber) for a docType and ref. Their names go into public static final String constants, FIND_BY_DOCUMENT, FIND_BY_DOCUMENT_AND_LOCATION and FIND_MAX_LINE_NUMBER, placed next to serialVersionUID. The annotations refer to those constants, so a caller passing the name to createNamedQuery cannot mistype it. The existing queries keep their literal names. I am not touching them, because callers elsewhere in the program probably pass those literals directly.

I am also adding three static helpers next to the accessors. Two overloads of findDocumentLines build a TypedQuery from the relevant constant, bind docType, ref and, for the second overload, location, and return getResultList(). nextLineNumber runs FIND_MAX_LINE_NUMBER and returns one more than the result, or 1 when the result is null. They are static and take an EntityManager. The entity has no other way to reach persistence, and an instance method would suggest that the row's own fields were being used, which they are not. Static members are ignored by JPA field mapping and by JAXB, so the persistent state is unchanged. The XML shape is unchanged too: the helpers take parameters and are not getters, so JAXB does not treat them as properties. The generated metamodel only lists persistent attributes, such as lineNumber and pdesc, so it needs nothing new.

This needs new imports: java.util.List, and EntityManager and TypedQuery from javax.persistence. That is the same library the file already uses for its mapping annotations, so no new dependency comes in.

I considered adding a separate named query per combination and leaving callers to run them by hand. That is what the file already does for single fields, and it is what leads to the filtering problem above. The constants together with the helpers give one obvious entry point. I also considered building the queries with the Criteria API through the generated metamodel. Named queries are validated when the persistence unit starts, and they sit alongside the ones this entity already declares, so they fit the file better.

The ordering needs a tie-breaker. lineNumber is a nullable Integer, so rows can share a value or have none. Ordering by lineNumber and then nsuk makes the order repeatable for equal line numbers. Where null line numbers sort, first or last, is still up to the database, and the comment says so rather than promising a position. I am not forcing that position with extra JPQL, because there is no evidence such rows exist.

MAX over an Integer attribute yields an Integer. It is null when no row matches, or when every matching row has a null lineNumber. That is why nextLineNumber checks for null instead of unboxing directly. Take the earlier example. nextLineNumber for "IN" and 1001 returns 4, because MAX is 3. For ref 1002, which has no lines yet, MAX is null and the result is 1. A document whose only lines have a null lineNumber also gets 1, which is reasonable because nothing is numbered yet.

There are two limits, and I am documenting them instead of hiding them. First, nextLineNumber does not lock anything. Two transactions appending to the same document at once can both read 3 and both choose 4. I have no evidence of a unique constraint on the line number, and adding locking here would force a policy on every caller, so the helper only computes the value. Second, FIND_MAX_LINE_NUMBER is keyed on docType and ref only, without location. If refs were reused across locations, the maximum would span them. The next number would then be higher than strictly necessary, but it could never collide, which is the safe direction.

Null arguments behave like the existing queries. The comment above the list already explains that binding null to an equality parameter matches no rows. So findDocumentLines with a null ref returns an empty list, and nextLineNumber with a null ref returns 1. I am widening that comment so it clearly covers the single-field queries and separately describes the document queries, their ordering and the null result of the MAX query.

Some comments now need rewording. The class header says the named queries each fetch by equality on one field, which will no longer be true, so I am rewording it to mention the document queries and the static helpers. I am also adding short comments on ref and lineNumber. They explain the role each field plays in identifying a document and in ordering its lines, which is what the new queries depend on.

Tests should pin down the following. Lines of "IN"/1001 stored out of order come back as 1, 2, 3. Rows with the same ref but a different docType are excluded. The location overload excludes a matching docType and ref at another location. Two lines with the same lineNumber come back in nsuk order. nextLineNumber returns max plus one for a populated document, and 1 for an empty one or one whose line numbers are all null. A further test should start the persistence unit, which confirms that the three new JPQL strings parse and that the constant-based names resolve. Finally, the existing single-field queries such as findByLineNumber and findByPdesc should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the pc_iddetail table to a JPA entity and, through @XmlRootElement, to a
- * JAXB-marshallable bean. The database assigns the nsuk key on insert. The named queries each
- * fetch rows by equality on one persistent field. Bean Validation annotations cap string lengths
+ * JAXB-marshallable bean. The database assigns the nsuk key on insert. Most named queries fetch
+ * rows by equality on one persistent field; the document queries fetch all lines of one
+ * document, identified by docType and ref, in line order, or the highest lineNumber it uses,
+ * and static helpers run them. Bean Validation annotations cap string lengths
  * and require vat and qty. Callers fill the fields through plain getters and setters before
  * persisting. Identity for equals, hashCode and toString rests only on nsuk, so an entity's
  * equality and hash change once the insert gives it a key.
@@ -10,16 +12,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,10 +33,16 @@
 @Table(name = "pc_iddetail")
 @XmlRootElement
 @NamedQueries({
-    // Each query after findAll matches rows whose single field equals the named parameter. For
-    // example, findByQty with qty set to 3 returns every row whose qty column holds 3. Binding
+    // Each single-field query after findAll matches rows whose field equals the named parameter.
+    // For example, findByQty with qty set to 3 returns every row whose qty column holds 3. Binding
     // null to a parameter matches no rows, because an SQL equality test against NULL is never
     // true.
+    //
+    // The document queries at the end of the list take docType and ref together, and
+    // findByDocumentAndLocation also takes location. Lines come back ordered by lineNumber and
+    // then by nsuk, so lines sharing a lineNumber still arrive in a repeatable order; where rows
+    // with a null lineNumber fall depends on the database. findMaxLineNumber returns a single
+    // Integer, which is null when the document has no numbered lines yet.
     @NamedQuery(name = "PcIddetail.findAll", query = "SELECT p FROM PcIddetail p"),
     @NamedQuery(name = "PcIddetail.findByNsuk", query = "SELECT p FROM PcIddetail p WHERE p.nsuk = :nsuk"),
     @NamedQuery(name = "PcIddetail.findByDocType", query = "SELECT p FROM PcIddetail p WHERE p.docType = :docType"),
@@ -52,7 +63,10 @@
     @NamedQuery(name = "PcIddetail.findByUnitSell", query = "SELECT p FROM PcIddetail p WHERE p.unitSell = :unitSell"),
     @NamedQuery(name = "PcIddetail.findByNominal", query = "SELECT p FROM PcIddetail p WHERE p.nominal = :nominal"),
     @NamedQuery(name = "PcIddetail.findByNote", query = "SELECT p FROM PcIddetail p WHERE p.note = :note"),
-    @NamedQuery(name = "PcIddetail.findByDisposal", query = "SELECT p FROM PcIddetail p WHERE p.disposal = :disposal")})
+    @NamedQuery(name = "PcIddetail.findByDisposal", query = "SELECT p FROM PcIddetail p WHERE p.disposal = :disposal"),
+    @NamedQuery(name = PcIddetail.FIND_BY_DOCUMENT, query = "SELECT p FROM PcIddetail p WHERE p.docType = :docType AND p.ref = :ref ORDER BY p.lineNumber, p.nsuk"),
+    @NamedQuery(name = PcIddetail.FIND_BY_DOCUMENT_AND_LOCATION, query = "SELECT p FROM PcIddetail p WHERE p.docType = :docType AND p.location = :location AND p.ref = :ref ORDER BY p.lineNumber, p.nsuk"),
+    @NamedQuery(name = PcIddetail.FIND_MAX_LINE_NUMBER, query = "SELECT MAX(p.lineNumber) FROM PcIddetail p WHERE p.docType = :docType AND p.ref = :ref")})
 public class PcIddetail implements Serializable {
     // Unlike vat and qty, goods has no @NotNull and can stay null. The matching field on
     // PcIhdetail is required.
@@ -72,6 +86,13 @@
     private int qty;
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the document-level queries, for callers passing them to createNamedQuery. Each
+    // takes the parameters docType (a String of up to 2 characters) and ref (an Integer);
+    // FIND_BY_DOCUMENT_AND_LOCATION also takes location (an Integer).
+    public static final String FIND_BY_DOCUMENT = "PcIddetail.findByDocument";
+    public static final String FIND_BY_DOCUMENT_AND_LOCATION = "PcIddetail.findByDocumentAndLocation";
+    public static final String FIND_MAX_LINE_NUMBER = "PcIddetail.findMaxLineNumber";
     // With IDENTITY the database produces nsuk during the INSERT, so a new entity keeps a null
     // nsuk until it has been persisted and flushed.
     @Id
@@ -91,8 +112,12 @@
     @Size(max = 7)
     @Column(name = "cust")
     private String cust;
+    // ref is the document number. Together with docType it identifies the document a line
+    // belongs to, which the document queries rely on.
     @Column(name = "ref")
     private Integer ref;
+    // Position of the line within its document. It is nullable, so the document queries order by
+    // nsuk as well; nextLineNumber gives the number a newly appended line should take.
     @Column(name = "line_number")
     private Integer lineNumber;
     @Column(name = "asset_reg")
@@ -299,6 +324,36 @@
         this.disposal = disposal;
     }
 
+    // Returns the lines of one document in line order, as FIND_BY_DOCUMENT defines it. An empty
+    // list means the document has no lines; a null docType or ref also gives an empty list.
+    public static List<PcIddetail> findDocumentLines(EntityManager em, String docType, Integer ref) {
+        TypedQuery<PcIddetail> query = em.createNamedQuery(FIND_BY_DOCUMENT, PcIddetail.class);
+        query.setParameter("docType", docType);
+        query.setParameter("ref", ref);
+        return query.getResultList();
+    }
+
+    // As above, but only lines held at the given location, as FIND_BY_DOCUMENT_AND_LOCATION
+    // defines it.
+    public static List<PcIddetail> findDocumentLines(EntityManager em, String docType, Integer location, Integer ref) {
+        TypedQuery<PcIddetail> query = em.createNamedQuery(FIND_BY_DOCUMENT_AND_LOCATION, PcIddetail.class);
+        query.setParameter("docType", docType);
+        query.setParameter("location", location);
+        query.setParameter("ref", ref);
+        return query.getResultList();
+    }
+
+    // Returns the lineNumber a new line of the document should take: one more than the highest
+    // lineNumber already stored, or 1 when the document has no numbered lines. Nothing is
+    // locked, so concurrent callers appending to the same document can receive the same value.
+    public static int nextLineNumber(EntityManager em, String docType, Integer ref) {
+        TypedQuery<Integer> query = em.createNamedQuery(FIND_MAX_LINE_NUMBER, Integer.class);
+        query.setParameter("docType", docType);
+        query.setParameter("ref", ref);
+        Integer max = query.getSingleResult();
+        return max == null ? 1 : max + 1;
+    }
+
     @Override
     public int hashCode() {
         // The hash equals the key's own hash: nsuk 42 gives 42, and a null nsuk gives 0. It
